The payment history screen crashes on replies it does not expect instead of degrading gracefully. An empty or unreadable body, a reply without a status, a null entry in the record list, or a record with no payment result all end in a NullPointerException. A loader error that carries no text produces an empty message. Bad replies should show the usual "history failed" message. Null entries should be skipped, with rows still numbered consecutively, and a record with no result should count as failed. The "no information" hint should stay visible whenever no row ends up on screen.

Today the success path trusts everything the server sends. In onReceiveResult, code 1 hands getData() straight to JsonUtils.fromJson and then calls getStatus().equals("ok") on whatever comes back. If the body is empty, the parser probably returns null. If the body is not JSON at all, such as an HTML error page from a proxy, it probably throws. If the reply parses but has no status field, getStatus() is null. All three crash the activity before the user sees anything.

initList has the same problem one level down. It calls histories.get(i).getPay_result().equals("1") for every record. A reply like {"status":"ok","result":[null, {...}]} throws on the very first element. A record whose pay_result is missing throws on the equals call. The other fields are already safe when null, because SimpleAdapter turns a null value into an empty text. So the crash comes only from the null element itself and from the pay_result comparison.

The code 0 branch shows restLoaderResponse.getData() as the message with no check. When the loader reports an error without text, the user gets a blank message, or a crash if showMessage does not accept null. Either way the user learns nothing. The fixed get_history_failed string is already there for exactly this situation.

For the parse step, I want a small helper that returns null for a blank body and for any RuntimeException the JSON utility throws. JSON libraries usually report malformed input as unchecked exceptions, which is probably the case here, so RuntimeException is the narrowest type that still covers the case. The caller then needs only one condition: paymentHistoryResult != null && "ok".equals(paymentHistoryResult.getStatus()). Writing the literal first makes a missing status simply "not ok", and everything else falls into the failure branch that already exists. I considered adding a separate message for "unreadable reply". But the existing comment already promises a fixed failure string for any non-ok status, and the user cannot act differently on the distinction, so one message is right.

Both branches now want the same get_history_failed message, so I pull it into a showHistoryFailed helper. The code 0 branch keeps showing the loader's own text whenever there is some. It falls back to the fixed string only when that text is null or blank. Loader errors that carry text behave exactly as before.

For the records, I move building a single row into its own method that takes the record and its display number. This keeps the loop readable now that it has to skip entries. It also makes the pay_result decision one null-safe comparison, "1".equals(history.getPay_result()). A missing result gets the failure label, which matches the current rule that anything other than the exact string "1" is a failure. I keep the two label strings and all the map keys exactly as they are, because the adapter's from-array depends on those keys position by position.

Numbering needs one decision. Today the record number is i + 1, the position in the reply. If I skip null entries and keep i + 1, the screen shows gaps such as "2" without a "1", which looks like a display bug. So I number by the rows actually built: mData.size() + 1 at the moment each row is added. For replies without null entries the result is identical to today, since every record produces a row. I update the comment to say the number is the position among shown rows.

The empty-state hint also needs attention. Today no_information is hidden whenever the list is non-empty, before any record is looked at. With skipping, a reply made up only of null entries would hide the hint and then show an empty list. I move the visibility decision after the loop and base it on mData.isEmpty(). It is set to VISIBLE when no row was built and GONE otherwise. For a null or empty list the view stays visible, as the layout default probably already has it, so that case does not change for the user. The lookup of the view now happens on every call rather than only in the non-empty branch. That is harmless, since the layout defines the view either way.

Two examples. The body {"status":"ok","result":[null,{"card_id":"A","pay_result":"1","pay_sum":"10"}]} throws on the first element under the current lines. With the new lines it yields one row with record_id "1", card_id "A", pay_sum "10" and pay_result "支付成功", and no_information is gone. A code 1 response whose data is an empty string, or the text "<html>", crashes under the current lines. With the new lines it shows get_history_failed and leaves the list untouched.

I deliberately leave a few things alone. The request side and pay_type stay as they are, because a null pay_type may be meaningful to the server, and reinterpreting it would change what is queried. The query fields and the method enum are part of the protocol and stay fixed. Finishing behaviour and the logged-out hint are untouched.

Tests should cover several replies. A reply with a null entry between two valid ones should give two rows numbered "1" and "2". A record with a null pay_result should get the failure label. A reply containing only null entries should keep no_information visible. An empty body, a non-JSON body and a reply with no status should each produce get_history_failed and no crash. A code 0 response with text should show that text, and one with null or blank text should show get_history_failed. One regression case also matters: a normal reply of three valid records must still produce rows numbered 1 to 3 with the same labels as today.

The file header comment stays accurate: initList is still reached only when the status is "ok", and it still binds rows through a SimpleAdapter. The comments I touch are the ones about numbering, the empty state, the status check and the loader error text.

@@ -83,38 +83,28 @@
     }
 
     /**
-     * Builds one map per record, keyed by the same names that the adapter's from-array reads.
+     * Builds one map per usable record, keyed by the same names that the adapter's from-array
+     * reads. Null entries in the reply are skipped.
      */
     private void initList(ArrayList<PaymentHistory> histories) {
 
         ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-        // For a null or empty list, no_information stays visible and the adapter gets an empty
-        // data list, so the list shows no rows.
-        if (histories != null && histories.size() > 0) {
-            TextView no_information = (TextView) findViewById(R.id.no_information);
-            no_information.setVisibility(View.GONE);
+        if (histories != null) {
             for (int i = 0; i < histories.size(); i++) {
-                HashMap<String, String> item = new HashMap<String, String>();
-                // The record number is the 1-based position in the reply, not a server id: the
-                // third record shows "3".
-                item.put("record_id", String.valueOf(i + 1));
-                item.put("card_id", histories.get(i).getCard_id());
-                item.put("bill_code", histories.get(i).getBill_code());
-                item.put("pay_id", histories.get(i).getPay_id());
-                item.put("pay_start_time", histories.get(i).getPay_start_time());
-                item.put("pay_sum", histories.get(i).getPay_sum());
-                // Only the exact string "1" gets the success label; "0" or any other value gets
-                // the failure label.
-                if (histories.get(i).getPay_result().equals("1")) {
-                    item.put("pay_result", "支付成功");
-                } else {
-                    item.put("pay_result", "支付失败");
+                PaymentHistory history = histories.get(i);
+                // A null entry carries nothing to show, so it gets no row and no number.
+                if (history == null) {
+                    continue;
                 }
-                item.put("pay_result_detail", histories.get(i)
-                        .getPay_result_detail());
-                mData.add(item);
+                // The record number is the 1-based position among the shown rows, not a server
+                // id: the third shown record gets "3".
+                mData.add(buildRow(history, mData.size() + 1));
             }
         }
+        // no_information stays visible whenever no row is built, so a null or empty list, or a
+        // reply holding only null entries, shows the hint and an empty list.
+        TextView no_information = (TextView) findViewById(R.id.no_information);
+        no_information.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         // Each from[k] key is shown in view to[k], for example "pay_sum" in R.id.pay_sum. A new
         // column needs an entry at the same position in both arrays and a matching view in the
         // item layout.
@@ -128,6 +118,27 @@
         history_list.setAdapter(adapter);
     }
 
+    /**
+     * Turns one record into a row map. Only the exact string "1" gets the success label; "0", any
+     * other value or a missing result gets the failure label.
+     */
+    private Map<String, String> buildRow(PaymentHistory history, int recordNumber) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("record_id", String.valueOf(recordNumber));
+        item.put("card_id", history.getCard_id());
+        item.put("bill_code", history.getBill_code());
+        item.put("pay_id", history.getPay_id());
+        item.put("pay_start_time", history.getPay_start_time());
+        item.put("pay_sum", history.getPay_sum());
+        if ("1".equals(history.getPay_result())) {
+            item.put("pay_result", "支付成功");
+        } else {
+            item.put("pay_result", "支付失败");
+        }
+        item.put("pay_result_detail", history.getPay_result_detail());
+        return item;
+    }
+
     @Click(R.id.btn_back)
     void go_backClicked() {
         doFinish();
@@ -142,15 +153,14 @@
             String jsonResult = restLoaderResponse.getData();
             switch (webserviceEnumMethod) {
                 case METHOD_GET_PAYMENT_HISTORY:
-                    PaymentHistoryResult paymentHistoryResult = JsonUtils
-                            .fromJson(jsonResult, PaymentHistoryResult.class);
-                    // A status other than "ok" shows a fixed failure string, not any text from the
-                    // server.
-                    if (paymentHistoryResult.getStatus().equals("ok")) {
+                    PaymentHistoryResult paymentHistoryResult = parseHistoryResult(jsonResult);
+                    // An empty or unreadable body, a missing status or a status other than "ok"
+                    // all show a fixed failure string, not any text from the server.
+                    if (paymentHistoryResult != null
+                            && "ok".equals(paymentHistoryResult.getStatus())) {
                         initList(paymentHistoryResult.getResult());
                     } else {
-                        CommonUtil.showMessage(getResources().getString(
-                                R.string.get_history_failed));
+                        showHistoryFailed();
                     }
                     break;
                 default:
@@ -159,13 +169,39 @@
         } else if (restLoaderResponse.getCode() == 0) {
             switch (webserviceEnumMethod) {
                 case METHOD_GET_PAYMENT_HISTORY:
-                    // On a loader error, the loader's own data text is shown as the message.
-                    CommonUtil.showMessage(restLoaderResponse.getData());
+                    // On a loader error, the loader's own data text is shown as the message; when
+                    // that text is missing or blank, the fixed failure string is shown instead.
+                    String error = restLoaderResponse.getData();
+                    if (error != null && error.trim().length() > 0) {
+                        CommonUtil.showMessage(error);
+                    } else {
+                        showHistoryFailed();
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns null for an empty body or one that cannot be read as a history reply, so the caller
+     * treats it like a failed query instead of crashing.
+     */
+    private PaymentHistoryResult parseHistoryResult(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(jsonResult, PaymentHistoryResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showHistoryFailed() {
+        CommonUtil.showMessage(getResources().getString(
+                R.string.get_history_failed));
     }
 
     /**
